Reading theme.json for the splash screen is copied four times over, once in each reader. Every copy opens the file, wraps it in readers and closes them only after the last line has been read. If a read fails part way through, the exception skips the close calls, and the file handle stays open until the garbage collector happens to reclaim it. I want theme.json loaded and parsed in one place that always releases the file, whether the read succeeds or fails. Every reader must return exactly what it returns today.

Each public method in this class does the same work before it reaches its own key. It builds the path from themeDirectory, File.separator and "theme.json". It opens a FileInputStream, wraps it in an InputStreamReader set to "UTF-8" and then in a BufferedReader, and appends every line to a StringBuilder. It then closes bufferedReader and isr and parses the text with new JSONObject(...).getJSONObject("splash"). The gravity, top and image readers then go one step further into "splash.background.image". Only after that does each method differ, and then only in the key it reads.

The close calls sit in straight-line code after the read loop. If readLine throws an IOException, for example because the storage goes away or the read is interrupted, control jumps to the catch (Exception e) at the bottom of the method. bufferedReader.close() and isr.close() never run. The methods still return null as documented, so callers notice nothing. But the underlying FileInputStream stays open until finalization. The splash screen code probably calls several of these readers in a row for the same theme, so a bad read can leave up to four handles behind per refresh. That is a real leak, not a theoretical one.

The duplication is the other half of the problem. Fixing the close in one copy and forgetting the others is easy. The comments on the path format and on why dropped line breaks are harmless also live only in the colour reader, even though they describe all four. Both issues come from the same place, so I want one private loader. It opens theme.json, reads it as UTF-8, closes the stream in a finally block and returns the "splash" object. I also want a second small loader on top of it that returns the "splash.background.image" object, because three of the four readers need exactly that.

I considered keeping the four method bodies and just wrapping each read loop in try/finally. That fixes the leak but keeps four copies of the same fifteen lines. The next person who touches the encoding or the path has to change them all, so it keeps the weakness that caused the problem. I also considered try-with-resources. It would be neater, but nothing here shows which Java level the project targets. The rest of the file uses plain try/catch, and a finally block works on every level, so I use that.

Inside the loader, the stream is opened before the try, because if the constructor throws there is nothing to close and the exception should simply propagate. The BufferedReader and InputStreamReader are created inside the try around the same stream. I close the FileInputStream itself in the finally block. The wrapping readers hold no operating system handle of their own, and closing the innermost stream is enough to release the file. Parsing happens after the finally block, so the file is already released while the JSON is being built. This is the same order as today: close, then parse.

The loader declares throws IOException, JSONException, which needs a new import of java.io.IOException. FileNotFoundException from a missing file and UnsupportedEncodingException are both IOException subclasses, so the declaration covers every checked failure the old bodies swallowed. JSONException is checked in some org.json builds and unchecked in others. Declaring it is harmless either way, and it documents what a caller of the loader must expect.

The public methods keep their signatures, their local result variables and their catch blocks. In getSplashBackgroundColor, the whole read-and-parse section collapses into JSONObject splash = readSplash(themeDirectory). The inner try around getString("background.color") and its comment stay. That comment says a missing "splash" object throws one step earlier and the outer catch turns it into null, and this is still true: readSplash throws the JSONException from getJSONObject("splash"), and the outer catch (Exception e) swallows it.

In getSplashBackgroundImage, the same section becomes JSONObject backgroundImage = readSplashImage(themeDirectory). The nested try around getString("normal") is unchanged. A missing "splash.background.image" object still lands in the outer catch and gives null, and a missing "normal" still lands in the inner catch and gives null.

getSplashGravity and getSplashTop need the most care, because their contract is subtle. The result list is created before any I/O. A successful parse of an empty array therefore returns an empty list, and any failure sets result to null rather than handing back a partial list. I keep the result = new ArrayList<String>() line where it is, along with the comment explaining it, and only replace the reading section with readSplashImage(themeDirectory). The loop over the JSONArray, the catch blocks for ArrayIndexOutOfBoundsException and JSONException, and the outer catch that sets result to null all stay as they are. The null-versus-empty behaviour is therefore exactly what it was.

Take a directory "themes/a" whose theme.json holds {"splash":{"background.color":"#FFFFFF","splash.background.image":{"normal":"bg.png","gravity":[],"top":["10"]}}}. Today getSplashBackgroundColor("themes/a") returns "#FFFFFF", getSplashBackgroundImage returns "bg.png", getSplashGravity returns an empty list and getSplashTop returns a list holding "10". With the shared loader, the path is still "themes/a" + File.separator + "theme.json", the text is still joined without line breaks and parsed the same way, and each of the four calls returns those same values. The only difference is that the stream is closed through the finally block rather than by the explicit close calls.

Now take a theme directory whose theme.json exists but fails with an IOException on the second readLine. Today every reader returns null and the FileInputStream is left open. With the new code, every reader still returns null, because the IOException propagates out of readSplash into the same outer catch (Exception e), but the finally block has already closed the stream. If the file does not exist at all, both versions throw FileNotFoundException from the constructor before anything is opened and return null.

One corner needs checking. Today, an exception thrown by bufferedReader.close() after a successful read makes the reader return null. Now, an exception thrown by is.close() in the finally block propagates the same way and still yields null, so the failure mode is unchanged. I also need to confirm that no public name changes. The four public static methods keep their names, parameters and return types. The splash fragment calls getSplashBackgroundColor and getSplashTop directly and reaches the image and gravity readers too, so those calls compile and behave as before. The class header comment says each call reads and parses the file again and that the methods share no state. That is still true, and I extend it to say that the reading goes through one loader that always closes the file.

A test should create a temporary directory with a theme.json like the one above and assert the four return values, including that gravity gives an empty, non-null list. It should check that a theme.json without "splash", one without "splash.background.image", and a missing file each give null from every reader. It should also check that a "gravity" array containing a nested object gives null rather than a partial list. Proving the close directly is awkward, but a test can probably read a theme.json with a failing stream substituted at the directory level and then delete or rename the file, which fails on platforms that lock open files while a handle is still held.

@@ -4,13 +4,15 @@
  * string. The gravity and top readers return a list of strings taken from the nested
  * "splash.background.image" object. Every reader returns null when the file is missing or
  * unreadable, the JSON is malformed, or a key is absent. Each call reads and parses the file
- * again, so the methods share no state.
+ * again through one shared loader, which closes the file even when reading fails part way, so
+ * the methods share no state.
  */
 package store.linetheme.editor;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -20,6 +22,39 @@
 
 public class SplashThemeReader {
 			
+	// Reads theme.json in themeDirectory as UTF-8 and returns its "splash" object. The path is
+	// the directory joined to "theme.json" with the platform separator; for example, "themes/a"
+	// gives "themes/a/theme.json". The file is closed in every case, including when a read fails
+	// part way, and parsing only starts once it is closed.
+	private static JSONObject readSplash(String themeDirectory) throws IOException, JSONException {
+
+		FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+
+			while ((line = bufferedReader.readLine()) != null) {
+				// Line breaks are dropped while joining the lines, which the JSON parser tolerates
+				// because they only separate tokens.
+				sb.append(line);
+			}
+		} finally {
+			// Closing the underlying stream releases the file; the readers wrapped around it hold
+			// no handle of their own.
+			is.close();
+		}
+
+		return new JSONObject(sb.toString()).getJSONObject("splash");
+	}
+
+	// Returns the object stored under "splash.background.image" inside "splash".
+	private static JSONObject readSplashImage(String themeDirectory) throws IOException, JSONException {
+
+		return readSplash(themeDirectory).getJSONObject("splash.background.image");
+	}
+
 	 //call(themeDirectory) to get background color of splash from theme.json
 	public static String getSplashBackgroundColor(String themeDirectory) {
 
@@ -27,24 +62,7 @@
 	
 		try {
 			
-			// The path is the directory joined to "theme.json" with the platform separator; for
-			// example, "themes/a" gives "themes/a/theme.json".
-			FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				// Line breaks are dropped while joining the lines, which the JSON parser tolerates
-				// because they only separate tokens.
-				sb.append(line);
-			}		
-			
-			bufferedReader.close();
-			isr.close();
-			
-			JSONObject splash = new JSONObject(sb.toString()).getJSONObject("splash");
+			JSONObject splash = readSplash(themeDirectory);
 			try { 
 			// A missing "background.color" leaves result null. A missing "splash" object throws
 			// one step earlier, and the outer catch returns the same null.
@@ -67,21 +85,7 @@
 	
 		try {
 			
-			FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}		
-			
-			bufferedReader.close();
-			isr.close();
-			
-			JSONObject splash = new JSONObject(sb.toString()).getJSONObject("splash");
-			JSONObject backgroundImage = splash.getJSONObject("splash.background.image");
+			JSONObject backgroundImage = readSplashImage(themeDirectory);
 			
 				try {
 					result = backgroundImage.getString("normal");			
@@ -107,21 +111,7 @@
 			// returns a non-null, empty list.
 			result = new ArrayList<String>() ;
 			
-			FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}		
-			
-			bufferedReader.close();
-			isr.close();
-			
-			JSONObject splash = new JSONObject(sb.toString()).getJSONObject("splash");
-			JSONObject backgroundImage = splash.getJSONObject("splash.background.image");
+			JSONObject backgroundImage = readSplashImage(themeDirectory);
 
 			try {
 				JSONArray jsonArray = backgroundImage.getJSONArray("gravity");
@@ -154,21 +144,7 @@
 			
 			result = new ArrayList<String>() ;
 			
-			FileInputStream is = new FileInputStream(themeDirectory + File.separator + "theme.json");
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}		
-			
-			bufferedReader.close();
-			isr.close();
-			
-			JSONObject splash = new JSONObject(sb.toString()).getJSONObject("splash");
-			JSONObject backgroundImage = splash.getJSONObject("splash.background.image");
+			JSONObject backgroundImage = readSplashImage(themeDirectory);
 
 			try {
 				JSONArray jsonArray = backgroundImage.getJSONArray("top");
